When the swipable pager misbehaves, for example by not following the finger, springing back unexpectedly, or staying on screen after it was asked to hide, nothing records what it decided. Drags are claimed, move events are dropped during an animation, and animation requests are postponed or ignored, all silently.

We want debug diagnostics that explain each of these decisions with the distances, thresholds and position involved, and that say when the pager becomes visible or hidden. They should be off by default, must not flood the log on every finger movement, and must leave swiping, animation and listener behaviour exactly as it is.

The pager makes a chain of small decisions during a swipe, and each one is silent. It claims a gesture by setting dragging to true, it applies or drops a downward offset depending on whether an animator is running, it measures how far the finger has moved at release, and it then postpones, ignores or replaces an animation. If the panel ends up in the wrong place, every one of those branches is a suspect and nothing distinguishes them afterwards.

The animation path is where this hurts most. animateTranslationTo has two early returns: one when the height is 0, where a PendingSwipeListener is registered and the request waits for layout, and one when the translation already equals the target. From outside, both look the same as a request that was never made. Neither starts an animator in that call, so anyone waiting for the effect has nothing to go on.

One concrete case convinces me that the arguments need recording as well as the branch. PoiPagerController asks for a hide by passing pager.getHeight() as the target together with STATE_HIDDEN. If that happens before layout, the height is 0, so the target is 0 too. Today the request is deferred without a trace, and when the listener later replays it, probably with the same stored numbers, a translation of 0 equals the target of 0 and the method returns. The panel stays where it is although a hide was requested. With the new messages I get a deferral line containing to=0 and height=0, then most likely a line saying the animation was skipped because it is already at the target. I leave the behaviour alone here, since the aim is to make it explainable; whether the target should be worked out after layout is a separate decision.

The second silent spot is the drag itself. A downward offset reaches setTranslationY only when no animation is running, so a user who grabs the panel while it is still moving sees it ignore the finger. Logging every dropped move would bury everything else, because moves arrive continuously. I count them instead in blockedMoves, reset the count when a drag is claimed, and report the total once at release. A nonzero figure says directly that the animator was holding the translation. Upward offsets are not counted, since they are never applied in the first place and no animation is to blame for them.

For the claim I log the signed distances, not absoluteX and absoluteY. The condition compares absolute values, so an upward move can also claim the gesture, and the absolute numbers would hide exactly that. Take a slop of 16 px and a move of 10 px sideways and 30 px down from a resting panel 900 px high. At present dragging becomes true and nothing else is visible. Now the same move also writes dx=10.0, dy=30.0 and slop=16, followed by the translation of 0.0 and the height. The same gesture upward would show dy=-30.0, which explains a claimed drag that never moves the panel. The message sits inside the branch guarded by !dragging, so it appears once per claim however many moves follow.

At release I want the measured distance next to the threshold it is held against. With a height of 900 the threshold is 300, so movedDown=301.0 with threshold=300 accounts for the panel leaving, and movedDown=300.0 accounts for it springing back. ACTION_CANCEL and ACTION_UP share this branch, so the message says which one arrived; a gesture taken away by the system and a deliberate lift would otherwise look alike. I compare the masked action myself and do not use MotionEvent.actionToString, because that method needs a newer platform level than the compatibility helpers here suggest as the minimum.

The visibility message belongs after wasVisible has been updated, past the check that returns when nothing flipped. It therefore appears only on a real change and not on every translation update. It also notes when no listener is attached, because a flip that nobody hears is a likely reason for surrounding layout not adjusting. It comes before the listener call so that anything the listener triggers is logged after its cause.

Every message goes through one small method that appends the translation, the height and whether an animator is running. These three values drive nearly all the decisions above, and repeating them by hand at each site would invite them to drift apart. It also puts an identity hash in front, since ItineraryActivity and PoiMapFragment each wire up a pager and their lines could otherwise interleave without being distinguishable.

I considered logging inside setTranslationY, which every change passes through. That would be complete but would produce a line for each finger movement and each animation frame, while still not saying why a translation was chosen. Recording the decisions is shorter and more useful. The result and state arguments are printed as plain integers to be matched against ValueUtils; translating them into words would mean a second table to keep in step.

The output is guarded by Log.isLoggable at debug level, which is off unless someone enables the tag on the device. Each site checks before it builds its string, so the normal cost is a check at a decision point and an integer increment on a dropped move. The tag needs care: older platform versions throw when isLoggable receives more than 23 characters, and the class name has 27. SwipableViewPager has 17, so it is safe there.

In animateTranslationTo the interruption message goes before animator.cancel(), while the running flag is still true and the translation is where the old animation had got to. The start message follows that block and precedes the creation of the new animator, so its translation is the value the new run starts from. An interrupted animation thus gives two lines in order, and an uninterrupted one gives a single line. The conditions, the returns and the listener registration keep their order.

A test should pin down first that results do not depend on the logging level: the same claim, the same deferral and the same skipped request with the tag enabled and disabled. With it enabled, it is worth checking that one drag with many moves gives a single claim line, that downward moves during an animation show up in the release total, that the count restarts with the next claimed drag, and that a request at height 0 reports a deferral and not a start. Exact wording should stay out of the assertions, as these messages are for people to read.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -50,6 +51,38 @@
   public float touchDownY;
   public boolean dragging;
 
+  // Shorter than the class name on purpose: older platform versions throw from Log.isLoggable when
+  // a tag has more than 23 characters.
+  private static final String TAG = "SwipableViewPager";
+
+  // Downward moves of the current drag that were dropped because an animation was running. Reported
+  // once on release, so that the log does not get a line per move event.
+  private int blockedMoves;
+
+  /**
+   * Tells whether swipe diagnostics are enabled for this tag. Check it before building a message,
+   * so that no strings are put together while the diagnostics are off.
+   */
+  private static boolean isSwipeLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Logs a swipe decision together with the position it was based on. The leading hash tells
+   * several pagers apart.
+   */
+  private void logSwipe(String message) {
+    Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message
+        + " [translationY=" + getTranslationY()
+        + ", height=" + getHeight()
+        + ", animating=" + (animator != null && animator.isRunning()) + "]");
+  }
+
+  // The result and state are printed as the plain ValueUtils numbers.
+  private static String describeRequest(int x, int dragResult, int state) {
+    return "to=" + x + ", dragResult=" + dragResult + ", state=" + state;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent e) {
     // Horizontal paging handled by the pager takes priority; once it intercepts, no vertical drag
@@ -74,6 +107,13 @@
         // compared.
         if (!dragging && absoluteX <= touchSlop && absoluteY >= touchSlop) {
           dragging = true;
+          blockedMoves = 0;
+          if (isSwipeLoggable()) {
+            // Signed distances, so that a drag claimed by an upward move can be recognised.
+            logSwipe("drag claimed: dx=" + (e.getRawX() - touchDownX)
+                + ", dy=" + (e.getRawY() - touchDownY)
+                + ", slop=" + touchSlop);
+          }
         }
         break;
 
@@ -105,6 +145,8 @@
         if (deltaDown > 0) {
           if (animator == null || !animator.isRunning()) {
             setTranslationY(deltaDown);
+          } else {
+            blockedMoves++;
           }
         }
         break;
@@ -112,6 +154,14 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         float movedDown = e.getRawY() - touchDownY;
+        if (isSwipeLoggable()) {
+          boolean cancelled =
+              (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+          logSwipe((cancelled ? "drag cancelled" : "drag released")
+              + ": movedDown=" + movedDown
+              + ", threshold=" + (getHeight() / 3)
+              + ", blockedMoves=" + blockedMoves);
+        }
         // The threshold is a third of the height, using integer division. Example: with a height
         // of 900, a release 301 px below the down point animates to 900; 300 or less springs back
         // to 0.
@@ -146,6 +196,10 @@
       return;
     }
     wasVisible = isOnScreen();
+    if (isSwipeLoggable()) {
+      logSwipe("visibility changed: visible=" + wasVisible
+          + (visibilityListener == null ? ", no listener attached" : ""));
+    }
     if (visibilityListener != null) {
       visibilityListener.onVisibilityChanged();
     }
@@ -163,16 +217,28 @@
   public final void animateTranslationTo(int x, final int dragResult, int state) {
     if (getHeight() == 0) {
       // this view is not laid out right now -> wait until it has a size to compute its translation
+      if (isSwipeLoggable()) {
+        logSwipe("animation deferred until layout: " + describeRequest(x, dragResult, state));
+      }
       addOnLayoutChangeListener(
           new PendingSwipeListener(this, x, dragResult, state));
       return;
     }
     if (getTranslationY() == x) {
+      if (isSwipeLoggable()) {
+        logSwipe("animation skipped, already at target: " + describeRequest(x, dragResult, state));
+      }
       return;
     }
     // A running animation is cancelled so two animators never write the translation at once.
     if (animator != null && animator.isRunning()) {
+      if (isSwipeLoggable()) {
+        logSwipe("animation interrupted by new request");
+      }
       animator.cancel();
+    }
+    if (isSwipeLoggable()) {
+      logSwipe("animation starting: " + describeRequest(x, dragResult, state));
     }
     // Starts from the current translation, so a release mid-drag or an interrupted animation
     // continues from where the view is, over 250 ms.
